Dragging an item always hides the status bar. The drop target bar sets the window's fullscreen flag when it slides in and clears it when it slides out. Some users find the status bar flicking away at every drag distracting, and some launcher setups want the clock and notifications to stay visible. The bar already has a way to sit below the status bar using the status bar height as a top margin, but a normal drag can never reach it. Add an option that keeps the status bar visible during drags. Hiding the bar must still undo whatever showing it did.

Today `onDragStart` clears `fullscreen` to false before starting `showAnimator`. The start listener reads that field. When it is false, the listener calls `setFullscreen(true)`, which ORs `FLAG_FULLSCREEN` into the window attributes. When it is true, the listener sets the bar's `topMargin` to `fullscreenMargin`, the status bar height, and leaves the window alone. The hide listener reads the same field. It either clears the flag, or it zeroes the margin and resets the field to false. Because the field is forced to false at every drag start, a drag always takes the status-bar-hiding branch. The margin branch is reachable only if something else flips the package-private field between the drag start and the show.

The margin branch is already the behaviour the option needs. It keeps the status bar and moves the bar below it so the two do not overlap. So I do not want a third code path. I want the drag start to pick the branch from a user-controlled setting. I am adding a private `hideStatusBarOnDrag` that defaults to true, with a public setter and getter. `onDragStart` then sets `fullscreen` to the opposite of that setting, so false still means "toggle the window flag". With the default of true the field ends up false exactly as now, and nothing changes for existing users.

A plain `fullscreen = !hideStatusBarOnDrag` at every drag start has a hole, and it comes from `skipNextHide`. That call makes the next `onDragEnd` return without hiding, so the bar stays up with whatever its show did: the window flag set, or the margin applied. If the option changes before the next drag starts, that drag would pick the other branch. The hide at its end would then undo the wrong thing. It could leave `FLAG_FULLSCREEN` set with no status bar, or leave the margin stuck at the status bar height.

To close that hole I keep a second field, `activeHideStatusBar`, for the mode the current showing uses. `onDragStart` copies the option into it only when `container.isShown()` is false, meaning no bar is up from an earlier drag. Then it derives `fullscreen` from the active mode. A bar left up by `skipNextHide` keeps its mode until a real hide runs. The hide listener sets the container to GONE, so the drag after that picks up the latest option.

I considered checking the window's actual flags instead. That would mix up a fullscreen state set by the launcher itself with the one this bar applies. I also considered making the setter act on a shown bar straight away. That would mean re-running half of each listener outside its animator. Both are worse than deferring to the next drag start.

Take two examples. With the default option, a drag of a normal item gives `activeHideStatusBar` true and `fullscreen` false. The show calls `setFullscreen(true)` and the hide calls `setFullscreen(false)`, the same as today. After `setHideStatusBarOnDrag(false)`, the first drag gives `activeHideStatusBar` false and `fullscreen` true. The show sets `topMargin` to the status bar height and never touches the window. The hide sets it back to 0 and clears `fullscreen`. Under the present lines that second drag would still have hidden the status bar. All-apps items and `NonDroppableItem` still return early, after the field is set, just as they do now after it is cleared.

Besides `onDragStart`, the javadoc on `fullscreen` says the field is reset to false at every drag start. That stops being true, so I am rewriting it to say the field is set from the active mode. I am also adding a short comment on the margin branch of the show listener, saying it is now the keep-the-status-bar path. The setter's javadoc says the choice takes effect at the next drag start that finds no bar up, so callers know why a change during a drag does nothing.

A test should pin down three things. With the option at its default, `fullscreen` is false after `onDragStart`. With it off and no bar up, `fullscreen` is true. With the bar kept up by `skipNextHide`, changing the option before the next drag leaves `fullscreen` at the value the bar was shown with. A check that the hide listener then leaves the window flags unchanged in margin mode would also be worth having, probably with a mocked `Launcher` window.

@@ -50,10 +50,21 @@
 	private boolean ignoreNextHide = false;
 	/**
 	 * Both animators read this to choose between toggling the window's fullscreen flag and
-	 * adjusting the top margin. It is reset to false at every drag start, and at the end of a hide
-	 * that took the margin branch.
+	 * adjusting the top margin. Every drag start sets it to the opposite of activeHideStatusBar,
+	 * and it is reset to false at the end of a hide that took the margin branch.
 	 */
 	boolean fullscreen;
+	/**
+	 * Whether a drag hides the status bar by setting the window's fullscreen flag. When false,
+	 * the status bar stays visible and the bar is moved below it by the status bar height.
+	 * Defaults to true.
+	 */
+	private boolean hideStatusBarOnDrag = true;
+	/**
+	 * The status bar mode used by the current or most recent showing of the bar. It is copied
+	 * from hideStatusBarOnDrag only at a drag start that finds the container not shown.
+	 */
+	private boolean activeHideStatusBar = true;
 
 	public DeleteDropTarget getDeleteDropTarget() {
 		return deleteDropTarget;
@@ -129,6 +140,8 @@
 				if (!fullscreen) {
 					setFullscreen(true);
 				} else {
+					// Taken when the status bar is kept visible during drags: the bar moves
+					// below the status bar rather than covering it.
 					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 					lp.topMargin = fullscreenMargin;
 				}
@@ -221,6 +234,19 @@
 		ignoreNextHide = true;
 	}
 
+	/**
+	 * Chooses whether dragging hides the status bar. The choice takes effect at the next drag
+	 * start that finds the bar not shown, so a bar that is already up, including one kept up by
+	 * skipNextHide, is hidden the same way it was shown.
+	 */
+	public void setHideStatusBarOnDrag(boolean hide) {
+		hideStatusBarOnDrag = hide;
+	}
+
+	public boolean isHideStatusBarOnDrag() {
+		return hideStatusBarOnDrag;
+	}
+
 	public void hideDeleteTarget() {
 		if (deleteDropTarget != null) {
 			deleteDropTarget.hide(true);
@@ -229,9 +255,14 @@
 
 	@Override
 	public void onDragStart(DragSource source, Object info, int dragAction) {
-		// Cleared first so that, unless something changes the field before the show starts, the
-		// start listener takes the setFullscreen branch for this drag.
-		fullscreen = false;
+		// A bar that is not up picks up the current status bar option; a bar left up by
+		// skipNextHide keeps the mode it was shown with, so the hide that finally runs undoes
+		// what its show did. Unless something changes the field before the show starts, false
+		// sends the start listener down the setFullscreen branch and true down the margin one.
+		if (!container.isShown()) {
+			activeHideStatusBar = hideStatusBarOnDrag;
+		}
+		fullscreen = !activeHideStatusBar;
 		// All-apps items and non-droppable items return before the show animation and leave the
 		// container hidden; onDragEnd then finds it not shown and skips the hide.
 		if (ShortcutConfig.isAllAppsItem(info)) {
